Deleting a speciality and the findByCodeOrDepartment search take their ids as text and parse them by hand, so a malformed id fails inside the handler with a NumberFormatException. Treat these ids like any other typed path variable, so a malformed one is rejected as a bad request. Plain decimal ids must behave as before.

Both removeSpeciality and getListTreeDepartOrCode declare their ids as String and then wrap them in new Long before calling the service. Spring therefore has nothing to check: any text reaches the method body, and the parse fails there. In the search handler this sits next to pageIndex and pageSize, which are declared as int and converted by the framework, so one URL has two different ways of failing. The hand parsing is also just extra code, since the service calls already receive a Long.

I declare the three ids as Long and pass them straight through. Catching NumberFormatException in each handler would also give a cleaner failure, but it would keep the duplicate parsing and add more code around it. With the parse gone, the local variable in removeSpeciality has no purpose either, so the service result is returned directly. Paths, roles and the search handler's response wrapping stay as they are.

A DELETE with the id segment 12 gives the service a Long of 12 both now and afterwards. With abc, new Long throws NumberFormatException inside the handler today; afterwards conversion fails before the handler runs, which Spring answers with a 400 by default. The same holds for a search whose departmentId is 3 and whose specialityId is x. If the application has its own exception handler for either failure, the final response still has to be checked there. Spring's conversion is also slightly more lenient: it strips whitespace and reads 0x10 as 16, where new Long refuses both. And because it runs before the role check on the method, a malformed id is rejected first, whoever sends it.

The comments on both handlers describe the NumberFormatException, and the header comment speaks of String ids being passed on as Long, so all three need rewording. Tests should pin down that a numeric id reaches the service unchanged on both routes, and that a non-numeric value in each of the three id positions gives a 400 without any service call.

@@ -1,7 +1,7 @@
 /*
  * Serves speciality records over HTTP under /api/speciality, covering paging, flat lists, filters
  * by department and parent, tree views, code duplicate checks and create, update and delete. Each
- * handler converts its path variables where needed, passing int or String ids on as Long, and
+ * handler converts its path variables where needed, passing int ids on as Long, and
  * forwards them to SpecialityService. Some handlers return the service result directly; others
  * wrap it in a response with a fixed 200 status. Routes overlap in shape, so Spring's preference
  * for literal segments over variables decides which handler serves a given path. Changing, adding
@@ -107,14 +107,13 @@
     }
 
     /**
-     * The id arrives as text and is parsed with new Long. A non-numeric segment therefore throws
-     * NumberFormatException here instead of failing in Spring's conversion step.
+     * Spring converts the id to Long, so a segment that does not convert is rejected before the
+     * service is called. The result of the delete call is returned as is.
      */
     @Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT"})
     @RequestMapping(value = "/{specialityId}", method = RequestMethod.DELETE)
-    public SpecialityDto removeSpeciality(@PathVariable("specialityId") String specialityId) {
-        SpecialityDto speciality = specialityService.deleteSpeciality(new Long(specialityId));
-        return speciality;
+    public SpecialityDto removeSpeciality(@PathVariable("specialityId") Long specialityId) {
+        return specialityService.deleteSpeciality(specialityId);
     }
 
     /**
@@ -196,14 +195,14 @@
     }
 
     /**
-     * Both department and speciality ids arrive as strings and are parsed with new Long, so either
-     * segment being non-numeric throws NumberFormatException. The code is taken from a path
-     * segment and cannot contain a slash.
+     * Spring converts the department and speciality ids to Long, so a segment that does not convert
+     * is rejected before the service is called. The code is taken from a path segment and cannot
+     * contain a slash.
      */
     @RequestMapping(value = "findByCodeOrDepartment/{departmentId}/{specialityId}/{code}/{pageIndex}/{pageSize}", method = RequestMethod.GET)
     @Secured({"ROLE_ADMIN", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT", "ROLE_EXAM_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT"})
-    public ResponseEntity<Page<SpecialityDto>> getListTreeDepartOrCode(@PathVariable String departmentId, @PathVariable String specialityId, @PathVariable String code, @PathVariable int pageIndex, @PathVariable int pageSize) {
-        Page<SpecialityDto> page = specialityService.getListTreeSpecialityByDepartOrCode(new Long(departmentId), new Long(specialityId), code, pageIndex, pageSize);
+    public ResponseEntity<Page<SpecialityDto>> getListTreeDepartOrCode(@PathVariable Long departmentId, @PathVariable Long specialityId, @PathVariable String code, @PathVariable int pageIndex, @PathVariable int pageSize) {
+        Page<SpecialityDto> page = specialityService.getListTreeSpecialityByDepartOrCode(departmentId, specialityId, code, pageIndex, pageSize);
         return new ResponseEntity(page, HttpStatus.OK);
     }
 
